List screens always count pages from 1, so a subclass whose backend numbers its first page 0 cannot use the paging as it stands. Let a list screen choose its first page number, including when a load-more fails. Existing screens must keep starting at 1.

onRefresh writes the literal 1 into currentPage, and onNetworkError compares currentPage with the same literal before it steps back after a failed load-more. The base class therefore fixes the number of the first page in two places. If a subclass passes currentPage straight to a backend that counts from 0, a refresh asks for the second page and the first one never appears.

A subclass could subtract one when it builds the request, but then currentPage and the number sent would disagree everywhere else in that screen. It could instead set currentPage to 0 itself in loadFirstPage, which is open, but the guard in onNetworkError would still be wrong. Load-more moves currentPage from 0 to 1, and if that request fails, 1 > 1 is false, so the counter stays at 1. The next loadPage then asks for page 2, and page 1 is silently skipped. For this reason the reset and the guard have to read the same value. I use an overridable function, firstPageIndex(), that returns 1 by default. A constructor parameter would also work, but a hook leaves subclass declarations such as NewsListFragment and MessageListFragment untouched.

With an override that returns 0, a refresh sets currentPage to 0. If load-more then fails at page 1, 1 > 0 holds, currentPage returns to 0, and the next attempt asks for 1 again. With the default, page 3 still falls back to 2, and a counter at 1 is still not stepped back. The isReplaceData condition stays in the guard, so a failed refresh does not move the counter either way.

The comments that name page 1 as the fixed start need to follow, including the file header and the description of loadFirstPage. A test should use a subclass that returns 0 and check the page requested after a refresh, after a failed load-more and after its retry. It should then repeat the sequence with the default to pin the numbering from 1.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged list in a MyXRecyclerView: initViews builds the recycler, its layout
  * manager and adapter, and initData starts the first load through a refresh. A refresh sets
- * currentPage to 1 and isReplaceData to true; load-more increments currentPage and sets it false.
+ * currentPage to firstPageIndex(), which is 1 by default, and isReplaceData to true; load-more
+ * increments currentPage and sets isReplaceData to false.
  * Both then call the subclass's loadData, which can read these fields. onPageLoaded replaces or
  * appends items and sets the recycler's load-more and no-more state, while onNetworkError ends
  * both spinners and steps back the page of a failed load-more.
@@ -58,9 +59,9 @@
         recyclerView?.loadMoreComplete()
         // A failed load-more goes back to the last loaded page so the next attempt asks for it
         // again.
-        if (!isReplaceData && currentPage > 1) {
+        if (!isReplaceData && currentPage > firstPageIndex()) {
             // Example: page 3 fails, currentPage returns to 2, and the next loadPage asks for 3
-            // again. Page 1 is never stepped back.
+            // again. The first page is never stepped back.
             currentPage -= 1
         }
     }
@@ -70,7 +71,7 @@
     }
 
     override fun onRefresh() {
-        currentPage = 1
+        currentPage = firstPageIndex()
         isReplaceData = true
         // Load-more stays off while refreshing; onPageLoaded turns it on again only when the
         // result has a next page.
@@ -83,7 +84,13 @@
     }
 
     /**
-     * Requests page 1 after a refresh has reset the paging.
+     * Number the backend gives to the first page; every refresh resets currentPage to it.
+     * Override it when pages are not counted from 1, and return the same value on every call.
+     */
+    protected open fun firstPageIndex() = 1
+
+    /**
+     * Requests the first page after a refresh has reset the paging.
      */
     open fun loadFirstPage() {
         loadData()
